Once a custom center view is placed in the title bar, the title is hidden and nothing in the bar can bring it back. setTitle then changes text nobody sees. Screens that switch between a custom center (such as tabs) and a plain title need a supported way to drop the custom view and show the title again. They also need to be able to ask whether a custom view is in place.

Today setCenterView empties mCenterContainer, sets mTitleTv to GONE, adds the given view and makes the container VISIBLE. Its own comment admits the result: a later setTitle changes text that stays hidden. No method on the bar undoes this. A caller that wants the title back has to reach into the public fields. It must clear mCenterContainer itself, hide it, and set mTitleTv visible, and it has to know exactly which three steps mirror setCenterView. Some order screens already put a custom container in the center and hide the back button through those public fields. So the bar is clearly used in modes where the center changes, and the reverse step belongs next to the forward one.

I want a public clearCenterView that removes every child of mCenterContainer, sets the container to GONE and makes mTitleTv VISIBLE. I also want a small hasCenterView that reports whether the container has any children. That lets a caller toggle without keeping its own flag. I am not changing setTitle to re-show the title. The existing comment describes setTitle leaving the text hidden, and some screen probably relies on updating the title quietly while a center view is shown. Keeping the undo step explicit leaves current callers exactly as they are.

Null is a natural edge case. Right now setCenterView(null) empties the container and hides the title, and then addView(null) throws IllegalArgumentException. That leaves the bar with neither a title nor a center view. It is better for null to mean "no center view", so setCenterView now hands null to clearCenterView and returns early. Every non-null call still runs the same four statements in the same order, so existing callers that pass a real container see no difference. clearCenterView on a bar that never had a center view is harmless. It removes nothing, hides an already unused container and keeps the title visible. Any text set earlier with setTitle, or taken from the titleText attribute, is still held by mTitleTv and shows up again unchanged.

As an example, take a caller that does setCenterView(tabs) and then setTitle("订单"). Today the bar shows only the tabs, and "订单" is never visible. With the new method, a following clearCenterView() detaches the tabs, collapses the container and shows "订单". hasCenterView() returns true before that call and false after it. For setCenterView(null), the current code throws after already hiding the title. The new code simply shows the title.

The setCenterView comment has to be rewritten to point at the way back and to state the null behaviour. The class header should say that the title can be restored. A test should cover three things. First, that after setCenterView, clearCenterView and setTitle, the title is visible with the new text and the container has no children. Second, that hasCenterView follows these changes. Third, that setCenterView(null) no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar with an icon button on each side, a centered title that a custom view can
- * replace, and a bottom divider. Attributes pick the color theme, the title text and which parts
+ * replace (and later give back), and a bottom divider. Attributes pick the color theme, the title
+ * text and which parts
  * show. Both buttons forward clicks to one OnButtonClickListener. By default the left button
  * triggers the hosting Activity's back handling and the right one does nothing.
  */
@@ -153,15 +154,36 @@
 
     /**
      * Replaces any earlier center view and hides the title, so a later setTitle changes text that
-     * stays hidden.
+     * stays hidden until clearCenterView brings the title back. Passing null does the same as
+     * clearCenterView.
      */
     public void setCenterView(View view){
+        if (view == null) {
+            clearCenterView();
+            return;
+        }
         mCenterContainer.removeAllViews();
         mTitleTv.setVisibility(View.GONE);
         mCenterContainer.addView(view);
         mCenterContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the custom center view, if any, and shows the title again with whatever text it holds.
+     */
+    public void clearCenterView(){
+        mCenterContainer.removeAllViews();
+        mCenterContainer.setVisibility(View.GONE);
+        mTitleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a custom center view currently replaces the title.
+     */
+    public boolean hasCenterView(){
+        return mCenterContainer.getChildCount() > 0;
+    }
+
     public void setTitle(String title){
         mTitleTv.setText(title);
     }
